The contact update request writes whatever the map holds straight into the ContactInfo XML. A key like "First Name", an empty key or a null key produces a malformed or meaningless element instead of an error. A non-String key or value fails with a bare ClassCastException. The field elements come out in whatever order the HashMap yields, so the same map can give different request text.

The request should check every entry before writing anything. A bad name or value should be refused with an IllegalArgumentException that names the field. Fields should always appear in ascending name order.

Today buildRequest clears xmlBuilder, sets cmdName and cmdId, and opens a ContactInfo element. It then walks contactFields.keySet() and casts each key and value to String. Each key is written as a tag with the escaped value inside, and the result goes to wrapRequest. The private buildXml repeats the same loop without clearing first. The comments admit three weaknesses. The order is whatever HashMap gives. The casts throw ClassCastException for non-String entries. The key is written as is and "must be a valid XML name". Nothing enforces that, so the method relies on every caller getting it right.

Two inputs show the cost. For a map {First Name=Bo}, the present loop writes <ContactInfo><First Name>Bo</First Name></ContactInfo>. That is not well-formed XML, yet it is handed to wrapRequest and sent, and the failure only surfaces on the server side, if at all. A map with a null key is accepted by HashMap. The cast of null to String succeeds, and StringBuilder.append of a null String writes the four letters "null", so the request contains <null>…</null>. Neither case is caught where the mistake was made.

Order is the second problem. For {Name=A&B, Email=x}, the present code may write Email first or Name first depending on hashing and capacity. Since the order is arbitrary today, the server cannot depend on it. Making it fixed costs nothing on the wire and makes the request text reproducible, for comparison in tests and logs. I sort the names ascending with Collections.sort, which for Strings is compareTo order: case-sensitive, uppercase before lowercase. That example then always gives <ContactInfo><Email>x</Email><Name>A&amp;B</Name></ContactInfo>.

I check the whole map before writing a single character. The alternative is to check inside the writing loop. That would leave xmlBuilder holding a half-open ContactInfo element when an exception escapes, and a later toString would show a fragment. buildRequest clears xmlBuilder first, so with checking up front a refused map leaves it empty. The check pass also produces the sorted name list the writer needs, so one walk over the map serves both purposes.

I could have copied the map into a TreeMap to get the order. But TreeMap would throw its own ClassCastException on a non-String key, or NullPointerException on a null key, before I can report which field is wrong. Collecting validated keys into an ArrayList and sorting that list keeps the error message under my control. It also needs no comparator.

The name rule is deliberately narrower than full XML. A name must be non-empty and start with a letter or underscore. It may continue with letters, digits, underscores, hyphens and dots. Colons are refused so no field name can be read as a namespace prefix inside ContactInfo. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which XML also allows, so a field named in another script still passes. I do not try to refuse names starting with "xml". That reservation is rarely enforced by parsers, and refusing those names could break a caller that works today.

For values, a String passes and so does null. A null value keeps its present behaviour: escapeXml turns it into the text null, as its javadoc says, and I leave that alone. Only a value that is neither null nor a String is refused. Before, such a value threw ClassCastException at the cast. Now it throws IllegalArgumentException saying which field has the bad value. Keys that are not Strings, including null, are refused with a message naming the key. Callers catching ClassCastException would notice the new exception type. It is unlikely any caller catches either, since the old failure was a programming error.

The shared loop moves into one private method that both buildRequest and buildXml call, so the duplicated loop goes away. buildXml keeps its own behaviour: it still does not clear xmlBuilder and still returns what wrapRequest returns. buildRequest still clears first, sets cmdName and cmdId before building, calls wrapRequest and returns xmlBuilder.toString(). Whatever wrapRequest does to xmlBuilder stays as it was. The null-map case is unchanged: the default constructor leaves contactFields null, and calling contactFields.size() in the check fails the same way the old keySet() call did. I move the comment saying the map must be set next to the code that now relies on it.

The existing comments need mending where they become false. The header says buildRequest "turns each map entry into one element". It should now say the entries are checked first and written in ascending name order. The inline note that keys must be valid XML names because they are written as is gives way to a note that the name has been checked. The {Name=A&B} example stays, because its output is unchanged. The constructor's parameter doc gains the key and value rules, since that is where a caller looks. The constructor still stores the map without copying, so changes made before buildRequest still show up, and that comment stays true.

What callers pass today keeps working. ContactInfoMapTask builds the request from a map of contact info, and its keys are probably simple field names, which pass the rule. EcpMessageFactory uses the default constructor, probably for the parsing side, where buildRequest is not reached. parseResponse is untouched.

New imports are ArrayList, Collections and List, all from java.util beside the existing HashMap and Iterator. The file already uses raw collection types, so the new list stays raw to match. The unchecked warning from sorting it is one the file did not produce before.

A test should check several things. A two-field map comes out in ascending order regardless of insertion order. {Name=A&B} still yields <Name>A&amp;B</Name>. A key of "First Name", an empty key, a null key, and a key like "ns:Name" each throw IllegalArgumentException. A value of Integer 5 throws IllegalArgumentException naming the field. A null value still produces the text null. After a refused build, xmlBuilder is empty rather than holding a fragment. It is also worth checking that "Email" sorts before "email", to record the case-sensitive order.

@@ -1,13 +1,17 @@
 /*
  * Sends a contact's changed fields, given as a map from field name to value, and reports only
- * whether the update succeeded. buildRequest turns each map entry into one element inside
- * ContactInfo and wraps the result. parseResponse sets success when result is ok, and otherwise
+ * whether the update succeeded. buildRequest checks every map entry first, refusing bad names or
+ * values with IllegalArgumentException, then writes one element per entry inside ContactInfo in
+ * ascending field-name order and wraps the result. parseResponse sets success when result is ok, and otherwise
  * stores the reply's code in errorCode. No data is read back from a successful reply.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 通讯录服务 - 更新联系人信息
@@ -33,7 +37,9 @@
 
     /**
      *
-     * @param contactFields 以键值对的形式提供，key为字段名，value为字段值
+     * @param contactFields 以键值对的形式提供，key为字段名，value为字段值；
+     *                      each key must be a String that is a valid XML element name and each
+     *                      value a String or null
      */
     public ContactUpdateRequest(HashMap contactFields) {
         // The map is stored as given, not copied here, so changes made to it before buildRequest
@@ -61,46 +67,82 @@
         // Clearing first keeps a second build from appending to the previous text.
         xmlBuilder.setLength(0);
 
-        String name;
-        String value;
         cmdName = EcpCommand2.ECP_CMD_EBA_CONTACT_UPDATE.getCommand();
         cmdId = EcpCommandCode.ECP_CMD_EBA_CONTACT_UPDATE.getCode();
 
-        xmlBuilder.append("<ContactInfo>");
-        // HashMap gives no fixed iteration order, so the field elements may come out in any order.
-        // Keys and values must be Strings, or the casts throw ClassCastException. The map must
-        // also be set, because the default constructor leaves it null.
-        for (Iterator i = contactFields.keySet().iterator(); i.hasNext(); ) {
-            name = (String) i.next();
-            value = (String) contactFields.get(name);
-            // The key becomes the tag name and is written as is, so it must be a valid XML name;
-            // only the value is escaped. For example, {Name=A&B} yields <Name>A&amp;B</Name>.
-            xmlBuilder.append("<").append(name).append(">");
-            xmlBuilder.append(escapeXml(value));
-            xmlBuilder.append("</").append(name).append(">");
-
-        }
-
-        xmlBuilder.append("</ContactInfo>");
+        // The fields are checked before anything is written, so a refused map leaves xmlBuilder
+        // empty instead of holding half a ContactInfo element.
+        appendContactInfo();
         wrapRequest(xmlBuilder.toString());
         return xmlBuilder.toString();
     }
 
     private String buildXml() {
-        String name;
-        String value;
+        appendContactInfo();
+        return wrapRequest(xmlBuilder.toString());
+    }
+
+    /**
+     * Writes the ContactInfo element to xmlBuilder, one child per field, in ascending field-name
+     * order so the same map always gives the same text. The map must be set, because the default
+     * constructor leaves it null.
+     */
+    private void appendContactInfo() {
+        List names = checkedFieldNames();
         xmlBuilder.append("<ContactInfo>");
-        for (Iterator i = contactFields.keySet().iterator(); i.hasNext(); ) {
-            name = (String) i.next();
-            value = (String) contactFields.get(name);
-
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            // The name has been checked to be a valid XML name; only the value is escaped.
+            // For example, {Name=A&B} yields <Name>A&amp;B</Name>.
             xmlBuilder.append("<").append(name).append(">");
-            xmlBuilder.append(escapeXml(value));
+            xmlBuilder.append(escapeXml(contactFields.get(name)));
             xmlBuilder.append("</").append(name).append(">");
-
         }
         xmlBuilder.append("</ContactInfo>");
-        return wrapRequest(xmlBuilder.toString());
+    }
+
+    /**
+     * Returns the field names sorted ascending, after checking every entry.
+     *
+     * @throws IllegalArgumentException if a key is not a String that is a valid XML name, or a
+     *                                  value is neither null nor a String
+     */
+    private List checkedFieldNames() {
+        List names = new ArrayList(contactFields.size());
+        for (Iterator i = contactFields.keySet().iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            if (!(key instanceof String) || !isXmlName((String) key)) {
+                throw new IllegalArgumentException("Invalid contact field name: " + key);
+            }
+            Object value = contactFields.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Contact field " + key + " has a non-String value");
+            }
+            names.add(key);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Accepts a name that starts with a letter or underscore and goes on with letters, digits,
+     * underscores, hyphens or dots. Colons are refused so no field reads as a namespace prefix.
+     */
+    private static boolean isXmlName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
